The cloud collaboration plugin that generates person change records treats a batch as if it held a single record. Only the first field-rule person change is checked for a change date and linked to the task center, and an empty list fails with an index error. Every record is then bound to the salary file valid on that first record's date, whatever its own date is. Matching also stops at the first failure. Every record should be validated and linked, and each should be bound to the salary file valid on its own change date. All match failures should be reported together, so a user can fix one batch in one pass.

Today afterAssembleData reads the list stored under "hsas_personchange" in fieldRuleResult and takes element 0. It checks that record's changedate and throws the KDBizException with key CloudCollaSalaryFilePersonChangeAssemblePlugin_0 when it is null. It stores that date in the changeDate field and creates one empty hpdi_taskcenter object carrying the current task center id, and only that first record gets it. The whole list is then written back under the trigger object name, so every record after the first is saved unchecked and without a task center link.

execute uses that stored state. For each record in executeData it calls matchSalaryFile first. That method builds a single parameter map from depEmpId and the changeDate field and asks SalaryFileServiceHelper for the salary file. One row sets salaryfile on the record. Zero or two or more rows throw. The record's own date, read a few lines later as changeDate, only goes into the generation parameters and never into the match. A batch that spans a salary file version change therefore binds later records to the wrong version, and every record repeats the same query.

The root cause is that the plugin reduces the batch to one date during assembly. I want the date to belong to the record, which means the changeDate field goes away entirely. Keeping it invites exactly the misuse that exists now. depEmpId and assembleSaveData stay, because depemp, employee and person really are shared by the whole batch. The field comment and the class header comment both describe the old behaviour ("the first field-rule person change", "remembers … that date"), so they need to change to match.

In afterAssembleData I loop over every field-rule record and require a changedate on each. I keep the existing message and resource key so the text a user sees for one missing date does not change. The check runs before the fields are set, which keeps the rule that the fields are set only after the checks pass. Then I read the task center id once from the CollaRuleExecuteContext and give every record its own empty hpdi_taskcenter object with that id. I create one per record rather than share one instance, since sharing a single entity among several parent records is risky when they are saved. The comment about replacing the entry under currentTriggerObjectName stays true, and now it covers all records.

An empty or missing list now returns the empty result with a log line, the same as the existing depEmpObject == null branch. An IndexOutOfBoundsException is a poor way to say there is nothing to generate. In that case the fields stay unset, just as they do when depemp is missing.

In execute I move the salary file match inside the existing reason-and-date condition and pass it the record's own changeDate. That is the date already sent to genPersonChangeForColla as "changeDate", so the bound file and the generated change now agree. This changes behaviour in a way a caller can notice. A record without a change reason or date is no longer matched, so it no longer gets salaryfile set and can no longer make the whole call throw. Such records never produced a person change, and without a date there is nothing sensible to match at. I consider this the intended outcome, not a side effect.

Records in one batch often share a date, so I keep a map inside execute from the date's millisecond value to the matched version. I key on getTime() instead of the Date itself because the value may well be a java.sql.Timestamp, and equals between Timestamp and Date is not symmetric. A map lookup cannot be used alone, because matchSalaryFile returns null both for failures and for the odd negative row count that today silently leaves salaryfile unset. So I test containsKey and store null results too. This way each distinct date is queried once and its error is recorded once. I could build one list of parameter maps and make a single matchSalaryFile call, since the helper takes a list. But the code only ever reads index 0 of a one-element result, so I would be guessing that results come back in input order. One call per distinct date keeps to the usage the code already relies on.

matchSalaryFile becomes a method that takes the date and a list to collect errors into. It returns the matched version, or null. The caller sets salaryfile only when a version comes back. For zero rows and for two or more rows it formats the same two messages with the same keys and arguments, but adds them to the list instead of throwing. Those messages already format changeDate. Since the parameter keeps that name, they now show the record's date, which is the correct one to blame. The unreadable resource literals stay exactly as they are. Because the method no longer touches a record, the personChange parameter goes away. The method is private, so nothing outside depends on its signature.

After the loop, if any errors were collected, I throw a single KDBizException with the messages joined by newlines, before PersonChangeService is called. This keeps today's all-or-nothing rule: no person change is generated while any record fails. With exactly one failing date the message is identical to today's. With several, the user sees all of them at once. Within a batch the messages can differ only by date and by which of the two messages applies, because person, employee number and position are shared. Grouping by date therefore already removes duplicates.

Take a first example. The field-rule list has two records dated 2024-01-01 and 2024-07-01, both with a reason, and the depemp has salary file version A valid through June and version B from July. Today only the first record gets a task center, and both execute records are matched at 2024-01-01 and bound to A. Under the new lines both records get the task center. The first is matched at 2024-01-01 and bound to A, the second at 2024-07-01 and bound to B, with two queries in total.

Now a second example. Three records carry dates 2024-03-01, 2024-03-01 and 2024-09-01, and no salary file exists on either date. Today the first record's match throws a single not-found message for the stored date. Under the new lines the helper is queried twice, one not-found message is collected for 2024-03-01 and one for 2024-09-01, and a single KDBizException carries both on separate lines. A record in that batch without a reason would not be queried at all.

Some things stay exactly as before. The empty-executeData early return, the single batched genPersonChangeForColla call when at least one record qualifies, and the empty result list are all unchanged. The existing log lines and the keys of each parameter map are unchanged too. The afterAssembleData result stays empty in every branch.

Tests should pin down several behaviours. Every field-rule record receives a task center with the execution's id. A null date on any record, not only the first, throws message _0. An empty list returns an empty result without throwing. Records with different dates bind to the versions valid on their own dates. Records sharing a date cause one query. Several failing dates produce one exception containing each message. A record without a reason or date is neither matched nor able to make the call fail. When any match fails, PersonChangeService is not called.

@@ -1,11 +1,12 @@
 /*
  * Generates person change records in a cloud collaboration rule after binding each record to
- * exactly one salary file. afterAssembleData checks the depemp, requires a change date on the
- * first field-rule person change and remembers the depemp id, that date and assembleSaveData. It
- * also links the record to the current task center and writes the field-rule list back under the
- * trigger object name. execute then matches the salary file for each record, gathers parameters
- * for records with a reason and a date, and calls PersonChangeService once for the batch. execute
- * depends on the fields set by afterAssembleData, so that call must come first.
+ * exactly one salary file. afterAssembleData checks the depemp, requires a change date on every
+ * field-rule person change and remembers the depemp id and assembleSaveData. It also links each
+ * record to the current task center and writes the field-rule list back under the trigger object
+ * name. execute then matches the salary file for each record with a reason and a date at that
+ * record's own change date, reports every failed match at once, gathers parameters for those
+ * records, and calls PersonChangeService once for the batch. execute depends on the fields set by
+ * afterAssembleData, so that call must come first.
  */
 package kd.swc.hsas.formplugin.web.basedata.cloudcollaplugin;
 
@@ -40,11 +41,10 @@
             .getLog(CloudCollaSalaryFilePersonChangeAssemblePlugin.class);
 
     /**
-     * All three fields are set only after afterAssembleData passes the depemp and change date
-     * checks.
+     * Both fields are set only after afterAssembleData passes the depemp and change date checks.
+     * The change date is not kept here, since each record is matched at its own date.
      */
     private Long depEmpId;
-    private Date changeDate;
     private Map<String, List<DynamicObject>> assembleSaveData;
 
     /**
@@ -69,28 +69,35 @@
             LOGGER.info("[colla] 0. CloudSalaryFileFlowInHandler: depEmp == null");
             return result;
         }
-        // get(0) assumes the list is non-empty. Only the first record's changedate is checked and
-        // only that record gets the task center link, though the whole list is saved.
+        // Every field-rule record is checked and linked, since each one is later matched to a
+        // salary file at its own change date.
         List<DynamicObject> personchanges = (List<DynamicObject>) fieldRuleResult.get("hsas_personchange");
-
-        DynamicObject personChange = personchanges.get(0);
-        Date fieldRuleChangeDate = personChange.getDate("changedate");
-        if (fieldRuleChangeDate == null) {
-            String msg = ResManager.loadKDString("\u53d8\u52a8\u65e5\u671f\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u751f\u6210\u4eba\u5458\u53d8\u52a8\u8bb0\u5f55\u3002",
-                    "CloudCollaSalaryFilePersonChangeAssemblePlugin_0", "swc-hsas-formplugin");
-            throw new KDBizException(msg);
+        if (CollectionUtils.isEmpty(personchanges)) {
+            LOGGER.info("[colla][personchange]"+" "+"CloudCollaSalaryFilePersonChangeAssemblePlugin.afterAssembleData: no field-rule person change");
+            return result;
+        }
+
+        for (DynamicObject personChange : personchanges) {
+            Date fieldRuleChangeDate = personChange.getDate("changedate");
+            if (fieldRuleChangeDate == null) {
+                String msg = ResManager.loadKDString("\u53d8\u52a8\u65e5\u671f\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u751f\u6210\u4eba\u5458\u53d8\u52a8\u8bb0\u5f55\u3002",
+                        "CloudCollaSalaryFilePersonChangeAssemblePlugin_0", "swc-hsas-formplugin");
+                throw new KDBizException(msg);
+            }
         }
 
         this.depEmpId = depEmpObject.getLong("id");
-        this.changeDate = fieldRuleChangeDate;
         this.assembleSaveData = assembleSaveData;
 
-        // link the person change to the task center of the current execution
-        DynamicObject taskcenter = new SWCDataServiceHelper("hpdi_taskcenter").generateEmptyDynamicObject();
-        taskcenter.set("id", ((CollaRuleExecuteContext) commonParams
-                .get("executeInfo")).getTaskCenterId());
-
-        personChange.set("taskcenter", taskcenter);
+        // link every person change to the task center of the current execution
+        Long taskCenterId = ((CollaRuleExecuteContext) commonParams
+                .get("executeInfo")).getTaskCenterId();
+        SWCDataServiceHelper taskCenterHelper = new SWCDataServiceHelper("hpdi_taskcenter");
+        for (DynamicObject personChange : personchanges) {
+            DynamicObject taskcenter = taskCenterHelper.generateEmptyDynamicObject();
+            taskcenter.set("id", taskCenterId);
+            personChange.set("taskcenter", taskcenter);
+        }
         // Replaces the entry assembled for the trigger object with the field-rule records, which
         // now carry the task center link.
         assembleSaveData.put(currentTriggerObjectName, personchanges);
@@ -110,12 +117,13 @@
         }
         List<Map<String, Object>> genPersonParams = new ArrayList<>(10);
         Map<String, Object> genPersonParam = null;
+        // Match failures of all records, reported together after the loop.
+        List<String> matchErrors = new ArrayList<>(10);
+        // Matched salary file per change date (millis), including null results, so records that
+        // share a date are matched and reported once.
+        Map<Long, DynamicObject> salaryFileByDate = new HashMap<>(16);
 
         for (DynamicObject dataEntity : executeData) {
-            // Sets salaryfile on the record, which is read below; a throw here stops the loop
-            // before any person change is generated.
-            matchSalaryFile(dataEntity);
-
             // A reason id of 0 is treated as no reason by the check below.
             Long changeReason = dataEntity.getLong("changereason.id");
             Date changeDate = dataEntity.getDate("changeDate");
@@ -123,6 +131,16 @@
             LOGGER.info("[colla][personchange]"+" "+"CloudCollaSalaryFilePersonChangeAssemblePlugin.execute for...{}...{}",changeReason,SWCDateTimeUtils.format(changeDate));
             // only records with a change reason and a change date produce a person change
             if (changeReason != 0 && changeDate != null) {
+                // Sets salaryfile on the record at its own change date, which is read below.
+                long dateKey = changeDate.getTime();
+                if (!salaryFileByDate.containsKey(dateKey)) {
+                    salaryFileByDate.put(dateKey, matchSalaryFile(changeDate, matchErrors));
+                }
+                DynamicObject salaryFile = salaryFileByDate.get(dateKey);
+                if (salaryFile != null) {
+                    dataEntity.set("salaryfile", salaryFile);
+                }
+
                 genPersonParam = new HashMap<>(16);
                 genPersonParam.put("salaryFileId", dataEntity.getLong("salaryfile.id"));
                 genPersonParam.put("changeReasonId", changeReason);
@@ -134,6 +152,12 @@
             }
         }
 
+        // Every record is matched before anything is generated, so all missing or ambiguous
+        // salary files are reported in one exception and no person change is generated.
+        if (!matchErrors.isEmpty()) {
+            throw new KDBizException(String.join("\n", matchErrors));
+        }
+
         // A single batched call is made, and only when at least one record qualified.
         if (!genPersonParams.isEmpty()) {
             PersonChangeService personChangeService = new PersonChangeService();
@@ -146,12 +170,12 @@
 
 
     /**
-     * Matches with the stored depEmpId and the changeDate from afterAssembleData, not with the
-     * record's own date, so every record resolves to the same salary file. Exactly one row is
-     * required: for example, 1 row sets that version as salaryfile, 0 rows throws the not-found
-     * message and 2 or more rows throw the multiple-files message.
-     */
-    private void matchSalaryFile(DynamicObject personChange) {
+     * Matches with the stored depEmpId and the given change date, which is the record's own
+     * date, so records with different dates can resolve to different salary files. Exactly one
+     * row is required: for example, 1 row returns that version, while 0 rows add the not-found
+     * message and 2 or more rows add the multiple-files message to errors and return null.
+     */
+    private DynamicObject matchSalaryFile(Date changeDate, List<String> errors) {
         CloudSalaryFileDataHelper helper = CloudSalaryFileDataHelper.getInstance();
         DynamicObject depEmpObject = helper.getCurrentEntity(assembleSaveData, "hsas_depemp");
         DynamicObject employeeObject = helper.getCurrentEntity(assembleSaveData, "hsas_employee");
@@ -164,22 +188,23 @@
         int queryRowCount = (int) fileResult.get(0).get("queryRowCount");
         if (queryRowCount == 1) {
             List<DynamicObject> matchSalaryFileVers = (List<DynamicObject>) fileResult.get(0).get("matchSalaryFileVers");
-            personChange.set("salaryfile", matchSalaryFileVers.get(0));
+            return matchSalaryFileVers.get(0);
         } else if (queryRowCount == 0) {
             String msg = ResManager.loadKDString("{0}({1})\u7684\u5c97\u4f4d({2})\u5728{3}\u4e0d\u5b58\u5728\u85aa\u8d44\u6863\u6848\uff0c\u65e0\u6cd5\u751f\u6210\u4eba\u5458\u53d8\u52a8\u8bb0\u5f55\u3002",
                     "CloudCollaSalaryFilePersonChangeAssemblePlugin_1", "swc-hsas-formplugin",
                     personObject.getString("name"),
                     employeeObject.getString("empnumber"),
                     depEmpObject.getString("number"), SWCDateTimeUtils.format(changeDate, "yyyy-MM-dd"));
-            throw new KDBizException(msg);
+            errors.add(msg);
         } else if (queryRowCount >= 2) {
             String msg = ResManager.loadKDString("{0}({1})\u7684\u5c97\u4f4d({2})\u5728{3}\u5b58\u5728\u591a\u4e2a\u85aa\u8d44\u6863\u6848\uff0c\u65e0\u6cd5\u751f\u6210\u4eba\u5458\u53d8\u52a8\u8bb0\u5f55\u3002",
                     "CloudCollaSalaryFilePersonChangeAssemblePlugin_2", "swc-hsas-formplugin",
                     personObject.getString("name"),
                     employeeObject.getString("empnumber"),
                     depEmpObject.getString("number"), SWCDateTimeUtils.format(changeDate, "yyyy-MM-dd"));
-            throw new KDBizException(msg);
-        }
+            errors.add(msg);
+        }
+        return null;
     }
 
 
